The settings tests save the reminders form only once per run. One test turns a reminder on that was off by default, the other turns a default one off. Nothing checks that a reminder switched off and later switched on again gets its alarm back, which is an ordinary thing for a user to do and would fail silently: the switch would read as on and no reminder would arrive. Cover that round trip, looking at the alarms, the stored reminders and the summary on the settings tab. The two existing reminder tests must keep checking everything they check now.

The two reminder tests each make one pass through the form. The first opens it, taps the measurements switch, saves, waits for the confirmation, decodes the stored list and expects four scheduled alarms. The second does the same with the water switch, except that it does not decode the stored list, and expects two. Both start from the summary that says three of four reminders are on: meals, water and weight. So each test sees a single transition away from the defaults, and neither looks at what happens when the form is saved a second time.

That leaves a gap. Turning water off proves that its alarm goes away, and turning measurements on proves that a reminder which has never been armed in that run can be armed. Neither proves that an alarm which has just been cancelled can be set again. A cancelled alarm involves state that a fresh one does not, and a mistake there would leave the switch on with nothing scheduled behind it. Under the present assertions such a mistake passes: the first test still counts 4 and the second still counts 2.

The case I want starts from the default summary, switches water off, and then switches it on again in the same open app. With three reminders on, the first save should leave 2 alarms and make the default summary disappear. The second save should bring the same summary back and leave 3 alarms. If re-arming were broken, the count would stay at 2 and the wait for 3 would never be satisfied, so the test would fail at the point that matters.

Writing this out plainly would repeat the open, tap and save sequence two more times, and the long expression that reads the alarm manager's shadow twice more. I prefer to give the sequence a small helper on the compose host, next to the existing ones for tapping and typing, and to put the reads of the stored reminders and of the alarm count beside the one that fetches the profile. The existing tests then use the same helpers, so all three cases drive the form identically. I could instead extend the test that turns water off, but its name promises one thing, and a failure in the second half would be reported under the wrong heading.

The confirmation message needs care. After the first save, waiting for it is sound, because it has not appeared before in that run. After the second save it is probably still on the screen from the first, so waiting for it again could return at once and prove nothing. For that reason the helper stops at the save tap and leaves the waiting to each test. The round trip waits for the message once, and after the second save it waits for the summary to return and for the alarm count to reach 3.

The order of those waits also matters. I do not want to assume whether the app stores the list before or after it schedules the alarms, so the second save gets a polling wait for the count and not a bare assertion. In between, I wait for the default summary to go away. Without that step, the later wait for the same text could be met by the old summary, and the test would say nothing about the screen having followed the change.

The stored list is worth one assertion at the end: three entries enabled. The alarm count alone says how many are scheduled, not what the app would read back next time, and the two could drift apart. I count enabled entries and do not look water up by key, because the only key these tests rely on is the one for measurements, and guessing another would tie the test to a name I have not confirmed.

The existing expectations stay as strict as they are. The measurements test still requires its entry to be enabled and exactly 4 alarms, and the water test still requires exactly 2, each after the same confirmation. Decoding still insists that something has been stored, so reading the reminders before any save fails loudly, and every use here comes after a save. Nothing in the app itself has to change, and no new import is needed, since the serializer, the alarm manager and the shadows are already in use.

@@ -95,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Flips one switch of the reminders form and saves it; the test waits for the outcome. */
+    private fun ComposeHost.flipReminder(name: String) {
+        press("Локальные напоминания")
+        press(name)
+        press("Сохранить")
+    }
+
     private fun ComposeHost.gone(text: String) = TestApp.waitFor { root.find(text) == null }
 
     private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { app.dataStore.data.first()[key] }
@@ -112,6 +119,12 @@
         status("POST", "/auth/refresh", """{"refresh_token":"$refreshToken"}""") == 200
 
     private fun profile() = runBlocking { api.getProfile() }
+
+    /** The reminders as the app stored them; there are none before the first save. */
+    private fun savedReminders() =
+        JsonConfig.json.decodeFromString(ListSerializer(Reminder.serializer()), stored(PreferenceKeys.remindersKey)!!)
+
+    private fun armedAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
 
     // ---- account ----
 
@@ -281,15 +294,11 @@
     fun savesTheRemindersAndArmsTheirAlarms() {
         val host = openSettings("olga")
         host.await("3 из 4 включены — приёмы пищи, вода, вес")
-        host.press("Локальные напоминания")
-        host.press("Замеры")
-        host.press("Сохранить")
+        host.flipReminder("Замеры")
         host.await("Напоминания обновлены")
-        val saved = JsonConfig.json.decodeFromString(ListSerializer(Reminder.serializer()), stored(PreferenceKeys.remindersKey)!!)
-        assertTrue(saved.first { it.key == "measure" }.enabled)
+        assertTrue(savedReminders().first { it.key == "measure" }.enabled)
         // One alarm per enabled reminder: the three defaults and the measurements.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(4, alarms.size)
+        assertEquals(4, armedAlarms())
     }
 
     /** A reminder turned off loses its alarm. */
@@ -297,12 +306,26 @@
     fun aReminderTurnedOffLosesItsAlarm() {
         val host = openSettings("pavel")
         host.await("3 из 4 включены — приёмы пищи, вода, вес")
-        host.press("Локальные напоминания")
-        host.press("Вода")
-        host.press("Сохранить")
+        host.flipReminder("Вода")
         host.await("Напоминания обновлены")
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(2, alarms.size)
+        assertEquals(2, armedAlarms())
+    }
+
+    /** Turned off and then on again, a reminder gets its alarm back. */
+    @Test
+    fun aReminderTurnedBackOnIsArmedAgain() {
+        val host = openSettings("fedor")
+        val defaults = "3 из 4 включены — приёмы пищи, вода, вес"
+        host.await(defaults)
+        host.flipReminder("Вода")
+        host.await("Напоминания обновлены")
+        host.gone(defaults)
+        assertEquals(2, armedAlarms())
+        // The first save's message may still show, so the second is told by its effects.
+        host.flipReminder("Вода")
+        host.await(defaults)
+        TestApp.waitFor { armedAlarms() == 3 }
+        assertEquals(3, savedReminders().count { it.enabled })
     }
 
     @Test
